The empty-name test only shows that a blank name is refused. Nothing checks that the screen still works afterwards: a user who clears the field, sees "Name Is Required" and then types a real name should get a normal save, with the server updated, the toast shown and the screen closed. A refusal that leaves the screen stuck would go unnoticed today.

The empty-name test builds the edit activity from an intent with the four profile extras, clears the name and clicks save. It then checks four things: the error "Name Is Required", a progress view that is still INVISIBLE, no "username" key in user_pref, and an activity that is not finishing. The user never recovers in that test. The happy-path tests start from a valid name on the first click. So no test covers the sequence a real user most likely hits: a refusal followed by a corrected name. If the validation path left the activity in a state that blocks a second save, every current test would still pass.

I want a new test that runs the two steps one after the other on the same activity. First comes the empty attempt, with the same error and the same progress-view and finishing checks as the existing test. Then the field is set to "Asha Mehta" and save is clicked again. The outcome should match the first test's save: the activity finishes, user 1's stored name becomes "Asha Mehta", and the latest toast reads "Name Updated". I also assert that user_pref now holds a "username" key. The empty-name test treats the absence of that key as proof that no save started, so a completed save probably writes it. The assertion is a presence check only, so it does not depend on the exact value.

I could instead extend the existing empty-name test with the second click. I prefer a separate test. The empty-name test states a clean negative claim ("neither sent nor stored"), and it should stay exactly that. Appending a successful save would make its name false and mix two claims.

On expected values: the first click, with the text "", gives the error "Name Is Required", progressView INVISIBLE and isFinishing() false. The server still holds "Asha Rao". The second click, with "Asha Mehta", should give isFinishing() true once TestServer.waitFor sees it, and server.user("1").get("user_name") equal to "Asha Mehta". The new test renames user 1, so it relies on the @After hook that writes "Asha Rao" back under the server's lock. That hook already exists and needs no change. I follow the offline test in not setting AppConfig.baseUrl or signing in, because that test already saves to the server without either.

The file's header comment lists what each test shows and says "two tests rename that user". Both statements become false with a third renaming test. I update the list to mention the recovery case and change the count to three, so that the comment about the @After reset still explains why the reset is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for EditUserProfileActivity. One opens it from the profile tab's edit button
  * and sees the new name on the server, in a toast and back on the tab. One shows that an empty
- * name starts nothing. One shows that an offline save goes through only when retried after coming
- * online. The @After hook signs out, clears reloadFlag and writes "Asha Rao" back as user 1's name
- * under the server's lock, since two tests rename that user.
+ * name starts nothing, and another that a real name typed after that refusal still saves. One
+ * shows that an offline save goes through only when retried after coming online. The @After hook
+ * signs out, clears reloadFlag and writes "Asha Rao" back as user 1's name under the server's
+ * lock, since three tests rename that user.
  */
 package com.lorbevio.statuslike.activity;
 
@@ -100,6 +101,27 @@
     }
 
     @Test
+    public void aNameTypedAfterTheEmptyNameErrorIsSaved() {
+        EditUserProfileActivity activity = Robolectric.buildActivity(EditUserProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditUserProfileActivity.class).putExtra("id", "1")
+                        .putExtra("name", "Asha Rao").putExtra("email", "asha@example.com").putExtra("image", "")).setup().get();
+        activity.nameInput.setText("");
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("Name Is Required", activity.nameInput.getError().toString());
+        assertEquals(View.INVISIBLE, activity.progressView.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // The refused attempt must not block a second try: a real name now goes through as usual,
+        // reaching the server, the toast and user_pref, and finishing the activity.
+        activity.nameInput.setText("Asha Mehta");
+        activity.findViewById(R.id.btnSave).performClick();
+        assertTrue(TestServer.waitFor(() -> activity.isFinishing()));
+        assertEquals("Asha Mehta", server.user("1").get("user_name"));
+        assertEquals("Name Updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSharedPreferences("user_pref", 0).contains("username"));
+    }
+
+    @Test
     public void offlineTheSaveWaitsForTheRetryDialogOnceOnline() {
         EditUserProfileActivity activity = Robolectric.buildActivity(EditUserProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditUserProfileActivity.class).putExtra("id", "1")
